The lunar texts on the day page always come out in simplified characters: 腊月, 闰, 春节, 中秋节, 龙年 and so on. People whose phone is set to traditional Chinese (Taiwan, Hong Kong, Macau, or any zh-Hant locale) see simplified characters next to an otherwise traditional interface. The festival and era methods already take a Context, but they ignore it. The lunar date, the festival name and the zodiac animal should follow the user's locale and use traditional forms such as 臘月, 閏, 春節 and 龍 where that locale calls for them. Every other locale should keep today's output unchanged.

Today the class builds every string from fixed simplified tables. The tables that matter are MONTHS, ANIMALS and FESTIVALS, plus the literal "闰" in getText. getLunarText and getEraText both accept a Context, but neither method reads it, so nothing tells the class which script the reader wants. The characters that actually differ between the two scripts are few. In MONTHS only 腊 differs. In ANIMALS, 龙, 马, 鸡 and 猪 differ. Among the festivals, every 节 differs, and so do 阳 in 重阳节 and 腊 in 腊八节. The leap marker 闰 differs too. STEMS, BRANCHES, DAY_TENS and DIGITS read the same in both scripts, and so do 除夕, 七夕, 小年, 年【, 】 and 日. That makes the job small: add parallel traditional tables for the three arrays that differ and choose a table per call.

The script is worked out from a Locale. Traditional is right when the language is zh and the script subtag is Hant. If there is no script subtag, the country decides, and TW, HK or MO mean traditional. An explicit script wins over the country, so zh-Hans-HK stays simplified and zh-Hant-CN becomes traditional. I check the script first because the common zh-TW and zh-HK tags usually carry no script at all, and a test on the country alone would get zh-Hant-CN wrong. Every non-Chinese locale gives false, so those users keep exactly today's strings.

The Locale itself has to come from somewhere. For the two methods with a Context, the natural source is the first locale of the context's configuration, because that is what the rest of the interface is rendered in. The tests pass null for the Context, however. So a null Context falls back to Locale.getDefault() instead of failing, which keeps every existing call working. DayInfoLoader passes the activity, so on a device the configuration locale is what gets used.

getText takes no Context, and I do not want to change the signature DayPagerAdapter and the tests rely on. It therefore keeps its shape and uses Locale.getDefault(). I also add an overload that takes a Locale, so the choice can be tested without touching global state. I considered reading the Context once in setDate and caching the answer. I rejected it because setDate has no Context, and a cached flag would go stale if the locale changed while the page is alive.

An example with today's lines: after setDate for 2026-02-16, getText returns "腊月廿九" and getLunarText returns "除夕". With the new lines and a zh-TW locale, getText(Locale.TAIWAN) returns "臘月廿九", while getLunarText is still "除夕" because that word is the same in both scripts. With an English or zh-CN default, the result stays "腊月廿九", as the existing test expects.

A second example: for 2026-09-25, getLunarText(null) returns "中秋节" today. Under a zh-HK default locale the new code returns "中秋節". For 2023-03-22, a leap second month, the result becomes "閏二月初一" for traditional and stays "闰二月初一" otherwise. getEraText for 2026-02-16 still starts with "乙巳年【蛇年】" in both scripts, since 蛇 is shared. For a 龙 year, though, the bracket would read 【龍年】 under a traditional locale.

For edge cases, the stem-and-branch day part of getEraText does not change, because none of those characters differ. The day-of-month text is also untouched: 初十, 二十, 三十 and the 廿 forms all read the same in traditional script. The leap-month early return in getLunarText still yields "" before any locale lookup. The comments on getText, getLunarText and getEraText now describe the traditional forms as well, so they stay accurate. The Context lookup uses getConfiguration().getLocales(). That call needs the same API level that android.icu.util.ChineseCalendar already requires, so the minimum supported version should not move, though that is probably worth a check against the build settings.

The existing tests use getText() and getLunarText(null), so they now depend on the JVM default locale. They stay correct on a machine with a non-Chinese or zh-CN default, but they should probably pin the default locale to stay deterministic. New tests should cover several cases. getText(Locale.TAIWAN) should give "臘月廿九" on 2026-02-16. A traditional Hong Kong default should give "中秋節" on 2026-09-25. A zh-Hans-HK locale should stay simplified, and a zh-Hant-CN locale should become traditional. The leap month should render as "閏二月初一". Finally, a non-Chinese locale should give exactly the current strings.

The work falls into a few places. I need the java.util.Locale import and the three traditional tables next to the simplified ones. getText is split into the no-argument form and the Locale form, and the festival lookup and the animal lookup each pick a table. Two small private helpers at the end of the class resolve the Locale from a possibly null Context and decide whether it is traditional.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One day of the Chinese lunisolar calendar, worked out by the framework's ChineseCalendar: the
@@ -27,6 +28,13 @@
 	private static final int[] FESTIVAL_DAYS = { 101, 115, 505, 707, 715, 815, 909, 1208, 1223 };
 	private static final String[] FESTIVALS = { "春节", "元宵节", "端午节", "七夕", "中元节", "中秋节",
 			"重阳节", "腊八节", "小年" };
+	/** The same tables in traditional characters, where they differ. */
+	private static final String[] MONTHS_HANT = { "正", "二", "三", "四", "五", "六", "七", "八", "九",
+			"十", "冬", "臘" };
+	private static final String[] ANIMALS_HANT = { "鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴",
+			"雞", "狗", "豬" };
+	private static final String[] FESTIVALS_HANT = { "春節", "元宵節", "端午節", "七夕", "中元節", "中秋節",
+			"重陽節", "臘八節", "小年" };
 
 	private final ChineseCalendar lunar = new ChineseCalendar();
 
@@ -43,16 +51,27 @@
 		return lunar.get(ChineseCalendar.DAY_OF_MONTH);
 	}
 
-	/** For example 闰四月初一 or 腊月廿三. */
+	/** For example 闰四月初一 or 腊月廿三, in the script of the default locale. */
 	public String getText() {
+		return getText(Locale.getDefault());
+	}
+
+	/** For example 闰四月初一 or 腊月廿三, or 閏四月初一 and 臘月廿三 for a traditional locale. */
+	public String getText(Locale locale) {
+		boolean hant = isTraditional(locale);
 		int day = day();
 		String dayText = day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十"
 				: DAY_TENS[day / 10] + DIGITS[day % 10];
-		return (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + MONTHS[month() - 1]
-				+ "月" + dayText;
+		String leap = hant ? "閏" : "闰";
+		return (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? leap : "")
+				+ (hant ? MONTHS_HANT : MONTHS)[month() - 1] + "月" + dayText;
 	}
 
-	/** The lunar festival of the day, 除夕 on the last day of the year, else "". */
+	/**
+	 * The lunar festival of the day, 除夕 on the last day of the year, else "". The name is in
+	 * traditional characters when the context's locale (the default one without a context) calls
+	 * for them.
+	 */
 	public String getLunarText(Context context) {
 		if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
 			return "";
@@ -63,13 +82,16 @@
 		int key = month() * 100 + day();
 		for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
 			if (FESTIVAL_DAYS[i] == key) {
-				return FESTIVALS[i];
+				return (isTraditional(locale(context)) ? FESTIVALS_HANT : FESTIVALS)[i];
 			}
 		}
 		return "";
 	}
 
-	/** The year's stem and branch with its animal, and the day's, e.g. 丙午年【马年】 癸巳日. */
+	/**
+	 * The year's stem and branch with its animal, and the day's, e.g. 丙午年【马年】 癸巳日, or
+	 * 丙午年【馬年】 癸巳日 for a traditional locale of the context (the default one without one).
+	 */
 	public String getEraText(Context context, Date date) {
 		int year = lunar.get(ChineseCalendar.YEAR) - 1;
 		// days since 1970-01-01 in the page's zone; that day is 辛巳, number 17 of the cycle
@@ -78,7 +100,29 @@
 		long days = Math.floorDiv(date.getTime() + local.get(Calendar.ZONE_OFFSET)
 				+ local.get(Calendar.DST_OFFSET), 86400000L);
 		int cycleDay = (int) Math.floorMod(days + 17, 60L);
-		return STEMS[year % 10] + BRANCHES[year % 12] + "年【" + ANIMALS[year % 12] + "年】 "
+		String[] animals = isTraditional(locale(context)) ? ANIMALS_HANT : ANIMALS;
+		return STEMS[year % 10] + BRANCHES[year % 12] + "年【" + animals[year % 12] + "年】 "
 				+ STEMS[cycleDay % 10] + BRANCHES[cycleDay % 12] + "日";
 	}
+
+	/** The locale the texts are shown in: the context's, or the default one without a context. */
+	private static Locale locale(Context context) {
+		if (context == null) {
+			return Locale.getDefault();
+		}
+		return context.getResources().getConfiguration().getLocales().get(0);
+	}
+
+	/** Traditional characters for the Hant script, or for Taiwan, Hong Kong and Macau without one. */
+	private static boolean isTraditional(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			return script.equals("Hant");
+		}
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
 }
